When a case in this test fails, the output says little about what went wrong. A decode that yields no bitmap shows up as a bare NullPointerException. A supertype that comes back unparameterized, or null, shows up as a ClassCastException or NullPointerException from a cast. The loop over failing lookups does not say which class name misbehaved. Every failure should name the form being exercised and the value involved. The checks should also confirm what the comments already claim: the decoded bitmap's height, the full image size in the options, and which supertype was found.

The test drives DeferredInvocation through four of its forms, and nearly every check in it is a bare assertEquals or a cast. That is enough to pass or fail. When it fails, though, JUnit prints only expected and actual values, or a stack trace from a cast or a null dereference inside the test itself. Since this class covers several unrelated forms keyed by a small integer, a failure message that does not say which form broke is hard to act on.

The weakest spot is the image decode. The result of invoke() is cast straight to Bitmap and then bitmap.getWidth() is called. If kind 1 ever returns null, for example because the decoder cannot read the stream or the options are not passed through, the failure is a NullPointerException on the test's own line. It looks like a test bug rather than a decode failure. I want an assertNotNull with a message saying that kind 1 produced no bitmap from a valid png, placed before any use of the bitmap.

The same area has a comment claiming that the height of 2 shows up in the options "as well as in the bitmap". Only the bitmap's width and the options' height are actually checked. I will add checks for the bitmap's height and the options' outWidth, so the 3 by 2 image is verified from both sides. I will reword the comment to say the 3 by 2 size shows up in both places. For a 3 by 2 png, the current lines check bitmap width 3 and outHeight 2. The new lines also check bitmap height 2 and outWidth 3, and each failure names which of the four numbers differed.

The supertype cases have the same problem in another shape. supertype returns Object, and resolvesSupertypes casts it to ParameterizedType right away. Suppose the lookup for Base.class.getName() returns the raw Base class, or null, or the wrong supertype such as Supplier<Integer>. Today the failure is a ClassCastException, a NullPointerException, or an assertEquals saying String.class was expected where Integer.class appeared. None of these says which classifier was asked for.

I will add a helper beside supertype that takes the raw class, resolves it through a ClassClassifier of its name, and asserts three things with messages that name the class. The result must be non-null. It must be a ParameterizedType, and the message prints what came back otherwise. Its raw type must be the class that was asked for. The helper also checks there is exactly one type argument, since both Base and Supplier declare one. The callers then assert the argument with a message naming Base or Supplier. I considered only adding messages to the existing casts, but a cast cannot carry a message. A helper also keeps the two lookups from repeating the same four checks.

The raw-type check is a real sharpening, not just a better message. Today a lookup for Base that wrongly returned Supplier<Integer> would fail only on the argument comparison, reported as String versus Integer. A lookup returning some other single-argument type whose argument happened to be String would pass. With the check, the Base lookup must come back with getRawType() equal to Base.class. The mixed-up case then fails with "raw type of supertype for unnamed.DeferredInvocationTest$Base", and the reader sees at once that the wrong supertype was chosen.

For the failing lookups, the loop calls assertThrows once per name. When the assertion fails for one of them, the message says only that ReflectionLookupException was expected. It does not say whether "no.Such" or Comparable's name was the culprit. JUnit 4.13's assertThrows, already in use here, has an overload that takes a message first, so I can pass "lookup of " plus the name. The lambda captures the enhanced-for variable, which is effectively final, so that still compiles. The assertNull for a non-class classifier likewise gets a message saying null is expected rather than an exception or a value.

In bindsDecodesAndCalls, the ReceiverBinding and EndpointCall comparisons get messages naming the form: the binding made without a kind, and the kind 3 call built from the context owner's endpoint state. Their expected values and the objects compared stay exactly as they are.

Nothing in DeferredInvocation or the types it returns changes. Every existing comparison keeps its expected value, and no check is dropped or weakened. The test gains the bitmap-height, outWidth, raw-type and argument-count checks. The only edge to watch is outWidth under Robolectric. The existing outHeight check already relies on the decode filling the caller's options, and width and height are filled together, so a 3 by 2 png should report 3 there.

@@ -39,12 +39,24 @@
         return new DeferredInvocation((SupertypeHolder) () -> type, type, new ClassHandle(Sub.class), 2).invoke();
     }
 
+    static ParameterizedType parameterizedSupertype(Class<?> raw) {
+        Object resolved = supertype(new ClassClassifier(raw.getName()));
+        assertNotNull("kind 2 resolved no supertype for " + raw.getName(), resolved);
+        assertTrue("supertype for " + raw.getName() + " is not parameterized: " + resolved,
+                resolved instanceof ParameterizedType);
+        ParameterizedType type = (ParameterizedType) resolved;
+        assertEquals("raw type of supertype for " + raw.getName(), raw, type.getRawType());
+        assertEquals("type argument count of supertype for " + raw.getName(),
+                1, type.getActualTypeArguments().length);
+        return type;
+    }
+
     @Test
     public void bindsDecodesAndCalls() throws Exception {
         RequestReceiver receiver = new RequestReceiver() {};
         RemoteEndpoint remote = new RemoteEndpoint() {};
         ResponseHandler response = new ResponseHandler() {};
-        assertEquals(new ReceiverBinding(receiver, remote, response),
+        assertEquals("binding made without a kind", new ReceiverBinding(receiver, remote, response),
                 new DeferredInvocation(receiver, remote, response).invoke());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -53,10 +65,13 @@
         DecodeRequest request = new DecodeRequest();
         request.source.value = new DecodeSettings(options);
         Bitmap bitmap = (Bitmap) new DeferredInvocation(new StreamDecoder(), new ByteArrayInputStream(png.toByteArray()), request, 1).invoke();
-        assertEquals(3, bitmap.getWidth());
-        // The decode fills the caller's BitmapFactory.Options, so the image height of 2 shows up
+        assertNotNull("kind 1 decoded no bitmap from a valid png stream", bitmap);
+        assertEquals("decoded bitmap width", 3, bitmap.getWidth());
+        assertEquals("decoded bitmap height", 2, bitmap.getHeight());
+        // The decode fills the caller's BitmapFactory.Options, so the 3 by 2 image size shows up
         // there as well as in the bitmap.
-        assertEquals(2, options.outHeight);
+        assertEquals("width reported through the request's options", 3, options.outWidth);
+        assertEquals("height reported through the request's options", 2, options.outHeight);
 
         StatementContext context = new StatementContext();
         context.owner.state = new EndpointState(remote);
@@ -64,21 +79,23 @@
         // Kind 3 takes the remote from the context owner's endpoint state and wraps the context
         // and statement in the callback.
         EndpointCall call = (EndpointCall) new DeferredInvocation(context, statement, null, 3).invoke();
-        assertEquals(new EndpointCall(remote, new StatementCallback(context, statement, null)), call);
+        assertEquals("kind 3 call built from the context owner's endpoint state",
+                new EndpointCall(remote, new StatementCallback(context, statement, null)), call);
     }
 
     @Test
     public void resolvesSupertypes() {
-        ParameterizedType base = (ParameterizedType) supertype(new ClassClassifier(Base.class.getName()));
-        assertEquals(String.class, base.getActualTypeArguments()[0]);
-        ParameterizedType supplier = (ParameterizedType) supertype(new ClassClassifier(Supplier.class.getName()));
-        assertEquals(Integer.class, supplier.getActualTypeArguments()[0]);
+        ParameterizedType base = parameterizedSupertype(Base.class);
+        assertEquals("type argument of Base", String.class, base.getActualTypeArguments()[0]);
+        ParameterizedType supplier = parameterizedSupertype(Supplier.class);
+        assertEquals("type argument of Supplier", Integer.class, supplier.getActualTypeArguments()[0]);
         // A classifier that is not a ClassClassifier gives null rather than throwing.
-        assertNull(supertype(new TypeClassifier() {}));
+        assertNull("a non-class classifier should resolve to null", supertype(new TypeClassifier() {}));
         // An unknown class name and an interface that Sub does not implement both fail with
         // ReflectionLookupException.
         for (String name : new String[]{"no.Such", Comparable.class.getName()}) {
-            assertThrows(ReflectionLookupException.class, () -> supertype(new ClassClassifier(name)));
+            assertThrows("lookup of " + name + " should fail with ReflectionLookupException",
+                    ReflectionLookupException.class, () -> supertype(new ClassClassifier(name)));
         }
     }
 }
